In the paged grid mode, PlayWindowMode carries a window count, but it cannot answer the questions a pager asks: how many pages a list of devices needs, which page a position falls on, where a page starts, how full the last page is, and how many columns a page has. Its span count is 0 there, and a window count of 0 silently means four, a rule each caller has to know. Let the mode answer these questions itself, consistently for every mode and for out-of-range input. Existing getters, setters and factory defaults must keep their results.

The paged mode comes out of its factory as GRID_PAGE with a span count of 0 and a window count of 4. Those two numbers are all a caller gets. The comment above the factory says the default is four windows to a page, so winCount is really a page size in this mode, yet the field comment only says "window count" and nothing in the class turns that size into pages. Any code that pages through devices has to do the arithmetic itself.

There is also a hidden rule about zero. setWinCount stores whatever it receives and getWinCount hands it back raw, so a mode can hold 0. The pager layout strategy already copes by reading 0 as 4, which means the default lives both in the factory here and in that caller. A second caller that divides by getWinCount without knowing the rule gets an ArithmeticException. The rule belongs next to the value it interprets.

A concrete case shows the gap. Take GRID_PAGE() and nine devices. Today getWinCount gives 4 and the caller is on its own: 9 / 4 in integer arithmetic is 2, which loses the page holding the ninth device, so the caller must remember to round up. With the new methods, getPageCount(9) gives 3, getPageIndex(8) gives 2, getPageStart(2) gives 8 and getWinCountOnPage(2, 9) gives 1. The last page is counted, and its single window is known.

Now take the same mode after setWinCount(0). getWinCount still returns 0, because callers may depend on the stored value, but getWinCountPerPage returns 4 and all the page arithmetic goes through it. Nine devices therefore still make three pages. I treat negative counts like 0, since a negative page size has no meaning and would only produce negative page numbers further on.

The obvious alternative is to normalise inside setWinCount, or to have getWinCount substitute the default. I reject both. The linear and plain grid modes presumably keep a winCount of 0 legitimately, and the divider decoration compares getWinCount with 1, so changing what the stored value reads as could alter behaviour far from here. A separate derived getter leaves the raw value alone and gives the interpreted one its own name.

Another option is a separate paging helper that takes a mode. It would have to look at the mode code and at winCount and repeat the zero rule, so it would know this class's internals while living outside it. The questions are about the layout this object describes, and they need only its two fields plus a total or a position, so methods on the object are the smaller and clearer shape.

The column count needs a decision. The paged factory stores 0 as its span, which is useless for laying out a page. I derive it as the side of the smallest square that holds the page: 1 window gives 1, 4 gives 2, 9 gives 3 and 16 gives 4. A size that is not a square rounds up, so 6 windows give 3 columns. I compute it with Math.sqrt and Math.ceil rather than a loop that multiplies, because int multiplication could overflow for absurd sizes, while a double holds every int exactly. Whether the pager strategy uses the same square rule still has to be checked before it switches over to this method.

The modes without pages need defined answers too, because callers hold a PlayWindowMode without always knowing which one it is. The natural reading is that a continuously scrolling list is one single page. So getPageCount gives 1 for any non-empty list, getPageIndex gives 0 for any valid position, getPageStart gives 0 and getWinCountOnPage gives the whole total for page 0. The two values that describe a page's shape, its window count and its columns, return 0 there, which says plainly that no page size exists. isPaged lets a caller ask first instead of comparing the mode with a bare number.

Out-of-range input should be harmless, since positions and totals come from lists that change while the screen is up. An empty or negative total has 0 pages. A negative position gives -1, which matches the usual "no position" convention of list widgets. A page index below zero starts at 0, and a page outside the valid range holds 0 windows. In getPageCount I subtract one before dividing and add one afterwards, rather than adding the page size first, so a very large total cannot overflow.

Mutability matters here. Both setMode and setWinCount can be called at any time, so I compute each answer from the current fields and store nothing derived. A mode switched to GRID_PAGE through setMode while its winCount is 0 pages by four straight away. The default itself becomes one private constant used by both the factory and the fallback, so the two cannot drift apart; it stays private because getWinCountPerPage already gives callers the number that applies.

Existing callers should notice nothing. The factory still passes 4, the span stays 0, and the getters and setters keep their names and behaviour, so the Kotlin code that reads mode and spanCount as properties compiles as before. I leave toString as it is, since the derived values follow from the three it prints. The field comment does change, because it should say that the count is per page in the paged mode and that 0 means the default. The class comment should mention the paging answers as well.

Tests should pin the boundaries: totals of 0, 1, 4, 5 and 9 at four per page give 0, 1, 1, 2 and 3 pages, and positions 3 and 4 fall on pages 0 and 1. They should cover the short last page, a page index one past the end, and a winCount of 0 that reads as 4 through getWinCountPerPage while getWinCount still reads 0. Column counts for 1, 4, 6, 9 and 16 windows are worth fixing, as is one linear mode that reports a single page for a non-empty list.

@@ -3,6 +3,9 @@
  * window count. Callers get instances from the static factories, and each factory returns a new
  * object with that mode's defaults. Setters make instances mutable, so a fresh object per call
  * keeps one caller's changes from reaching another.
+ *
+ * It also answers paging questions (page count, page of a position, windows on a page). Only
+ * GRID_PAGE splits its windows into pages; every other mode counts as one single page.
  */
 package com.android.dhsdk.play.windowcomponent.entity;
 
@@ -16,6 +19,9 @@
     public static final int GRID = 2;
     public static final int GRID_HORIZONTAL = 3;
     public static final int GRID_PAGE = 4;
+
+    // 宫格分页模式下每页默认的窗口数量
+    private static final int DEFAULT_PAGE_WIN_COUNT = 4;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {}
@@ -44,7 +50,7 @@
 
     // 宫格分页模式  默认一页四个窗口
     public static PlayWindowMode GRID_PAGE() {
-        return new PlayWindowMode(GRID_PAGE, 0, 4);
+        return new PlayWindowMode(GRID_PAGE, 0, DEFAULT_PAGE_WIN_COUNT);
     }
 
 
@@ -70,7 +76,7 @@
 
     // 每一行的子窗口数量
     private int spanCount;
-    // 窗口数量
+    // 窗口数量（宫格分页模式下为每页的窗口数量，0 表示使用默认值）
     private int winCount;
     // 模式类型
     private int mode;
@@ -83,12 +89,31 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Columns of one page: the side of the smallest square grid that holds all its windows, so
+     * 4 windows give 2 and 6 give 3. Returns 0 in modes without pages.
+     */
+    public int getPageSpanCount() {
+        return (int) Math.ceil(Math.sqrt(getWinCountPerPage()));
+    }
+
     public int getWinCount() {
         return winCount;
     }
 
     public void setWinCount(int winCount) {
         this.winCount = winCount;
+    }
+
+    /**
+     * Windows on one full page. An unset (0) or negative winCount gives the default page size.
+     * Returns 0 in modes without pages.
+     */
+    public int getWinCountPerPage() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return winCount > 0 ? winCount : DEFAULT_PAGE_WIN_COUNT;
     }
 
     public int getMode() {
@@ -102,6 +127,49 @@
         this.mode = mode;
     }
 
+    public boolean isPaged() {
+        return mode == GRID_PAGE;
+    }
+
+    /**
+     * Pages needed for totalCount windows; 0 when there are none.
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return isPaged() ? (totalCount - 1) / getWinCountPerPage() + 1 : 1;
+    }
+
+    /**
+     * Page that holds the given position, or -1 for a negative position.
+     */
+    public int getPageIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return isPaged() ? position / getWinCountPerPage() : 0;
+    }
+
+    /**
+     * Position of the first window on the given page; a negative page counts as the first.
+     */
+    public int getPageStart(int pageIndex) {
+        return isPaged() ? Math.max(pageIndex, 0) * getWinCountPerPage() : 0;
+    }
+
+    /**
+     * Windows actually on the given page, fewer on a last page that is not full and 0 for a page
+     * that does not exist.
+     */
+    public int getWinCountOnPage(int pageIndex, int totalCount) {
+        if (pageIndex < 0 || pageIndex >= getPageCount(totalCount)) {
+            return 0;
+        }
+        int remaining = totalCount - getPageStart(pageIndex);
+        return isPaged() ? Math.min(getWinCountPerPage(), remaining) : remaining;
+    }
+
     @Override
     public String toString() {
         return "PlayWindowMode{" +
